Every export test starts from the same four cards saved inside the sign-in helper. A test that needs a different starting set has to delete rows from the database behind the app's back after sign-in, as the "nothing left to export" case does today. The tests should be able to say which cards exist before sign-in.

There are also two gaps to close. There is no case for exporting a single ordinary card. And the VIP export never checks that it wrote exactly the one file the complete screen names, although setUp empties the export folder for that purpose.

The sign-in helper, `settingsOfSignedInUser(boolean vip)`, does two jobs. It saves four fixed cards through `save`: Ada, 小明, Alan, and a status-2 card named Failed Scan. Then it requests a security code, registers, optionally makes the account VIP, and logs in through the real screens. Because the card list is written into the helper, every caller gets those four cards whether it wants them or not.

The zero-export test shows the cost. It calls the helper and then uses an ORMLite `DeleteBuilder` on the contacts DAO, with `where().ne("C_CardStatus", 2)`, to remove the three ordinary cards. The app never learns that its cards vanished. The test ends up checking a database state the app could only reach by outside deletion, rather than a user who only ever saved one rec-failed card. It also means any new scenario with a different card set would repeat this pattern.

I want the cards to be an input to the helper. I am adding a small immutable holder for one card: first name, last name, phone, email and status, the five values `save` already takes. The helper becomes `settingsOfSignedInUser(boolean vip, Card... cards)` and saves the given cards in order before registration starts. Varargs keeps the calls short. Two of the existing tests pass a shared `USUAL_CARDS` array holding exactly the four cards that were hard-coded, so their starting state is unchanged. A test with one card passes it bare.

I considered adding a second helper that skips the card saving, leaving seeding to each test. That would split sign-in from seeding, and every test would have to remember the order: cards must exist on the card list before Settings opens. I also considered keeping the deletion and just wrapping it in a helper. That keeps the unrealistic path. A parameter on the existing helper keeps one entry point and one order.

The status-2 card gets its own constant, `REC_FAILED`, declared before `USUAL_CARDS` so the array can hold it. Java rejects a static initialiser that reads a static field declared later by its simple name, so the reverse order would not compile. The zero-export test then becomes `settingsOfSignedInUser(true, REC_FAILED)` followed by `export`. Its assertion stays the same: the complete screen's text must contain `export_complete_number` formatted with "0". The `DeleteBuilder` import is no longer used and goes.

With the option in place, the single-card case becomes simple to write. A VIP user saves one ordinary card, Grace Hopper with phone "+1 202 555 0104" and email "grace@example.org", and exports it. Today that scenario would need deleting three of the four seeded cards. With the new lines, the complete screen must report "1". The sheet must have exactly two rows, the header and one card. Row 1 must read "Grace|Hopper|+1 202 555 0104|grace@example.org" across columns 2, 4, 12 and 14, which the existing header assertion labels FirstName, LastName, PhoneValue1 and EmailValue1. Column 0 must hold the ID the database gave the only contact.

In that test I assert the row count before reading any cell. With fewer rows, JXL's `getCell(2, 1)` would throw an index error instead of giving a useful failure. The four-card test already asserts its row count of 4 before looping, so this matches. I read the contents into strings, close the workbook, and then compare, the same order the existing test uses.

The second gap concerns the export folder. setUp deletes every entry directly inside `Constant.SAVE_LOCAL_EXCEL`, and the file header says this is so the file checks see only that test's output. Yet the VIP test only opens the file whose name the complete screen reports. If the export wrote a second file, or a stray one, nothing would notice. I am adding a small `exportedFiles()` helper that lists the folder and returns an empty list when `list()` gives null, that is, when the folder was never created. Both VIP export tests then assert that the folder holds exactly one entry: the file the complete screen names.

The name comes from the intent extra `Constant.EXPORT_EXCEL_NAME`. The test's own comment says it is appended to the folder path with no separator added. So I compare against `new File(Constant.SAVE_LOCAL_EXCEL + name).getName()` rather than the raw extra. That yields the bare file name whether the folder constant ends in a separator or the extra starts with one, and it matches what `list()` returns.

The non-VIP test already checks that no file is written, with `files == null || files.length == 0` and the array as the message. I am expressing it as equality between an empty list and `exportedFiles()`. That is the same condition, since a null array and an empty array both map to an empty list. A failure now prints the names as a list instead of through `Arrays.toString`. This is a rewording, not a looser check, and it keeps the folder logic in one place.

I am deliberately not checking what lands in the folder for the zero-export case. Whether the export writes a header-only file or nothing at all when no card qualifies is a behaviour the tests do not pin down today. Asserting either would invent a requirement. That test keeps checking only the count on the complete screen.

Some comments have to follow the change. The file header says the tests save four cards, which is now only the usual case. The helper's javadoc says "card list with three cards and one rec-failed". The comment above the save calls describes the fourth card by position. I am rewording these to describe the given cards, and moving the description of the usual set onto `USUAL_CARDS`. The removal comment in the zero-export test goes with the deletion it described.

The `save` method keeps its signature and behaviour. It still takes the `BaseActivity`, builds one phone with category -4 and one email with category -2, and awaits the presenter. The helper simply calls it once per given card, reading the card's fields. The loop runs over `main` after its reassignment following consent, just as the four direct calls did, and runs before the code request and registration. The card list is therefore populated before Settings opens, in the same order as today. Registration, the VIP expiry arithmetic and the login polling are untouched.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests take the app from the launcher through consent, saving four cards, registering
+ * Robolectric tests take the app from the launcher through consent, saving the cards each test
+ * names (usually four), registering
  * an account on a local stub server and logging in, and then press Export in Settings. For a VIP
  * account, the export screen writes an .xls file. The test reads that file back with JXL and
  * compares it with the database, leaving out the status-2 card. When only that card is left, the
@@ -15,7 +16,6 @@
 import android.app.Activity;
 import android.widget.EditText;
 
-import com.j256.ormlite.stmt.DeleteBuilder;
 import com.lorvilio.foxcard.android.AppHost;
 import com.lorvilio.foxcard.android.R;
 import com.lorvilio.foxcard.android.constant.Constant;
@@ -57,6 +57,17 @@
 	 */
 	private static final String USER = "ada@example.org";
 	private static final String PASSWORD = "secret1";
+	/** The status-2 card, the one the export must leave out; declared before the usual set uses it. */
+	private static final Card REC_FAILED = new Card("Failed", "Scan", "000", "failed@example.org", 2);
+	/**
+	 * The cards most tests start from: three ordinary cards, which the export tests expect to find,
+	 * and last the status-2 card.
+	 */
+	private static final Card[] USUAL_CARDS = {
+			new Card("Ada", "Lovelace", "+44 20 7946 0001", "ada@example.org", 0),
+			new Card("小明", "王", "+86 10 5555 0102", "wang@example.org", 0),
+			new Card("Alan", "Turing", "+44 161 496 0003", "alan@example.org", 0),
+			REC_FAILED };
 	private VendorServer server;
 
 	@Before
@@ -79,17 +90,16 @@
 		server.stop();
 	}
 
-	/** Launcher, consent, card list with three cards and one rec-failed; the user signs in; Settings. */
-	private Activity settingsOfSignedInUser(boolean vip) throws Exception {
+	/** Launcher, consent, card list with the given cards saved; the user signs in; Settings. */
+	private Activity settingsOfSignedInUser(boolean vip, Card... cards) throws Exception {
 		Activity main = AppHost.follow(AppHost.start(AppHost.launcherIntent()));
 		AppHost.dialog().findViewById(R.id.sa_btn2).performClick();
 		main = AppHost.follow(main);
-		// Each card gets one phone and one email; the fourth has status 2, which is the card the
-		// export must leave out, and the first three are what the export tests expect to find.
-		save((BaseActivity) main, "Ada", "Lovelace", "+44 20 7946 0001", "ada@example.org", 0);
-		save((BaseActivity) main, "小明", "王", "+86 10 5555 0102", "wang@example.org", 0);
-		save((BaseActivity) main, "Alan", "Turing", "+44 161 496 0003", "alan@example.org", 0);
-		save((BaseActivity) main, "Failed", "Scan", "000", "failed@example.org", 2);
+		// Each card gets one phone and one email and is saved in the order given, before the
+		// account exists, as a user would have scanned them.
+		for (Card card : cards) {
+			save((BaseActivity) main, card.first, card.last, card.phone, card.email, card.status);
+		}
 
 		// Registration needs a code the server has issued, so the code request must come first;
 		// the register call then reads back the code the server kept for the account.
@@ -138,10 +148,12 @@
 
 	@Test
 	public void vipExportsCardsNotRecFailedToXlsReadBackWithJxl() throws Exception {
-		Activity done = export(settingsOfSignedInUser(true));
+		Activity done = export(settingsOfSignedInUser(true, USUAL_CARDS));
 		// The complete screen's intent names the file, and that name is appended to the export
 		// folder path with no separator added.
 		String name = done.getIntent().getStringExtra(Constant.EXPORT_EXCEL_NAME);
+		// setUp emptied the export folder, so the named file must be the only entry in it.
+		assertEquals(Arrays.asList(new File(Constant.SAVE_LOCAL_EXCEL + name).getName()), exportedFiles());
 		String text = AppHost.visibleText(done.getWindow().getDecorView());
 		// The count is passed as the string "3" into the same format resources the screen uses, so
 		// the check holds in any locale.
@@ -190,15 +202,38 @@
 
 	@Test
 	public void vipWithOnlyRecFailedCardsEndsOnTheCompleteScreenWithNoneExported() throws Exception {
-		Activity settings = settingsOfSignedInUser(true);
-		DeleteBuilder<Contacts, Integer> delete = ((BaseActivity) settings).getHelper().getContactsDao().deleteBuilder();
-		// Removes every card whose status is not 2, so only the status-2 card remains when the
-		// export runs.
-		delete.where().ne("C_CardStatus", 2);
-		delete.delete();
+		// Only the status-2 card is ever saved, so nothing qualifies when the export runs.
+		Activity settings = settingsOfSignedInUser(true, REC_FAILED);
 		Activity done = export(settings);
 		String text = AppHost.visibleText(done.getWindow().getDecorView());
 		assertTrue(text, text.contains(done.getString(R.string.export_complete_number, "0")));
+	}
+
+	@Test
+	public void vipWithOneCardExportsOneRowUnderTheHeader() throws Exception {
+		Activity done = export(settingsOfSignedInUser(true,
+				new Card("Grace", "Hopper", "+1 202 555 0104", "grace@example.org", 0)));
+		String name = done.getIntent().getStringExtra(Constant.EXPORT_EXCEL_NAME);
+		String text = AppHost.visibleText(done.getWindow().getDecorView());
+		assertTrue(text, text.contains(done.getString(R.string.export_complete_number, "1")));
+		assertEquals(Arrays.asList(new File(Constant.SAVE_LOCAL_EXCEL + name).getName()), exportedFiles());
+
+		String id = "" + ((BaseActivity) done).getHelper().getContactsDao().queryForAll().get(0).getID();
+		Workbook book = Workbook.getWorkbook(new File(Constant.SAVE_LOCAL_EXCEL + name));
+		Sheet sheet = book.getSheet(0);
+		// Two rows: the header and the one card; checked before any cell of row 1 is read.
+		assertEquals(2, sheet.getRows());
+		String row = sheet.getCell(0, 1).getContents() + "|" + sheet.getCell(2, 1).getContents() + "|"
+				+ sheet.getCell(4, 1).getContents() + "|" + sheet.getCell(12, 1).getContents() + "|"
+				+ sheet.getCell(14, 1).getContents();
+		book.close();
+		assertEquals(id + "|Grace|Hopper|+1 202 555 0104|grace@example.org", row);
+	}
+
+	/** Names of the entries directly in the export folder; empty when the folder was never created. */
+	private static List<String> exportedFiles() {
+		String[] files = new File(Constant.SAVE_LOCAL_EXCEL).list();
+		return files == null ? Collections.<String>emptyList() : Arrays.asList(files);
 	}
 
 	/** Export in Settings: the export screen runs until it opens the complete screen, returned. */
@@ -221,13 +256,11 @@
 
 	@Test
 	public void userNotVipIsSentToUpAccountAndNoFileIsWritten() throws Exception {
-		Activity settings = settingsOfSignedInUser(false);
+		Activity settings = settingsOfSignedInUser(false, USUAL_CARDS);
 		settings.findViewById(R.id.tv_export).performClick();
 		assertEquals(UpAccountActivity.class, AppHost.follow(settings).getClass());
-		// list returns null if the folder was never created; a null result and an empty array both
-		// count as no file written.
-		String[] files = new File(Constant.SAVE_LOCAL_EXCEL).list();
-		assertTrue(Arrays.toString(files), files == null || files.length == 0);
+		// A folder that was never created and an empty folder both count as no file written.
+		assertEquals(Collections.<String>emptyList(), exportedFiles());
 	}
 
 	/**
@@ -267,6 +300,23 @@
 		assertEquals("saved", result[0]);
 	}
 
+	/** One card to save before sign-in: its names, one phone, one email and its card status. */
+	private static final class Card {
+		final String first;
+		final String last;
+		final String phone;
+		final String email;
+		final int status;
+
+		Card(String first, String last, String phone, String email, int status) {
+			this.first = first;
+			this.last = last;
+			this.phone = phone;
+			this.email = email;
+			this.status = status;
+		}
+	}
+
 	/**
 	 * Lets the call helper wrap any account presenter call that takes a callback, as the code
 	 * request and registration do.
